Every ZagCat is drawn with the same hard-coded collar color, and nothing can change it. Setup code should be able to register this renderer with a different collar color without copying the class. Registrations that give no color should keep today's look.

Right now the collar color is fixed. At the end of method_62355, catEntityRenderState.field_53299 is set to class_1767.field_7954 on every update, and the comment there says it ignores the entity's own state. The collar feature layered on top probably reads that field. So the only way to get a differently colored collar today is to subclass or copy the whole renderer just to swap one constant.

I want the color to be a setting of the renderer. The one-argument constructor stays and delegates with class_1767.field_7954, so the existing ZagCatEntityRenderer::new registration compiles as before. That method reference is target-typed to a factory that takes only the context, so it still resolves to the one-argument constructor even with an overload present. A second constructor takes the context plus a class_1767 and stores it in a final field, and method_62355 copies that field into field_53299.

I also considered reading a collar color off the entity itself. This renderer relies on no such accessor, and the existing behaviour is deliberately entity-independent. A per-renderer color is the smaller step and leaves the entity side alone.

The constructor assigns the field before it registers the collar feature with method_4046. That feature receives this, and with the field already set nothing can see it unset. Callers using the new constructor have to pass a real color. A null would flow into the render state, and the collar layer would probably fail on it, so the doc comment says the color replaces the default. The comment above the field_53299 assignment becomes false once the value comes from configuration, so I rewrite it. Everything else in method_62355 is untouched: texture, isDancing, field_53363 and field_53362.

For example, a renderer built through ZagCatEntityRenderer::new still writes class_1767.field_7954 into field_53299, exactly as today. A renderer built with the context and some other class_1767 value X writes X into field_53299 on every update, for every cat, whatever its state. A test should check both cases: the default constructor yields field_7954, and the two-argument constructor yields the given color.

@@ -22,8 +22,19 @@
 @Environment(EnvType.CLIENT)
 public class ZagCatEntityRenderer extends class_927<ZagCatEntity, ZagCatEntityRenderState, ZagCatEntityModel> {
 
+    private final class_1767 collarColor;
+
     public ZagCatEntityRenderer(class_5617.class_5618 context) {
+        this(context, class_1767.field_7954);
+    }
+
+    /**
+     * Creates a renderer that draws every ZagCat's collar in the given color instead of the
+     * default one.
+     */
+    public ZagCatEntityRenderer(class_5617.class_5618 context, class_1767 collarColor) {
         super(context, new ZagCatEntityModel(context.method_32167(class_5602.field_27686)), 0.4F);
+        this.collarColor = collarColor;
         this.method_4046(new ZagCatCollarFeatureRenderer(this, context.method_32170()));
     }
 
@@ -50,7 +61,8 @@
         // agree.
         catEntityRenderState.field_53363 = catEntity.isDancing();
         catEntityRenderState.field_53362 = catEntity.method_5624();
-        // field_53299 gets the same constant on every update, whatever the entity's own state is.
-        catEntityRenderState.field_53299 = class_1767.field_7954;
+        // field_53299 gets this renderer's configured collar color on every update, whatever the
+        // entity's own state is.
+        catEntityRenderState.field_53299 = this.collarColor;
     }
 }
